Hiding ads from the game only hides part of them. When the native side asks to hide ads, the AdMob banner disappears but the second banner layout stays on screen. The game also has no way to ask which ad state it last requested. That request is lost when the activity is created again, so a rebuilt screen shows every banner even though the game asked for them to be hidden. Show and hide should cover every banner the activity puts up, and the chosen state should survive activity re-creation. The native code also needs a way to read that state back.

Today `callJavaFunc_showOrHideAds` is a static entry point for the native game. It sends message 1 or 0 to `seanhandler`. The `MyHandler` switch then sets `View.VISIBLE` or `View.INVISIBLE` on `admobView` and on nothing else. The activity puts up two banners, though. `onCreate` adds the AdMob view through `addContentView`. Right after that it calls `toStart()`, which builds a `LinearLayout` holding an `AdViewLayout`, adds it as content, and keeps it in `adLinearLayout`. That second banner is never touched by the hide request. A game screen that asks for no ads still shows one.

The second gap is state. The request is turned straight into a message and forgotten. The native side cannot ask whether ads are currently meant to be shown. When Android tears the activity down and builds it again, `onCreate` creates fresh views, and they are visible by default. The game's last request is not reapplied, so a hidden-ads screen comes back with both banners showing after a rotation or a process-kept restart.

I want one place that applies a visibility to every banner. That is an instance method on the activity taking the visibility constant and setting it on both `admobView` and `adLinearLayout`. `MyHandler` is a non-static inner class created with `new MyHandler()` inside `onCreate`, so it is bound to the activity instance. Its cases 0 and 1 can call that method directly, with no need to pass the activity through the message. The comment on the switch has to change from "hides the banner" to cover both banners. Unknown message codes stay ignored.

For the remembered state I add a static boolean next to `bRecieveAd`, named in the same `b` style, defaulting to true. Static is right here because every other piece the native side talks to is static (`ctx`, `admobView`, `seanhandler`), and the value has to outlive a single activity instance to be reapplied on re-creation. `callJavaFunc_showOrHideAds` records the flag before it sends the message. I set it first on purpose. If the call comes before `onCreate` has made the handler, it still fails as the comment says. But the wish is already stored and will be honoured when the activity does come up. A small static getter, `callJavaFunc_isAdsShown`, returns the flag. That is the name the native code must call, so it follows the existing `callJavaFunc_` pattern.

In `onCreate` I apply the stored state right after `toStart()`, by calling the new method directly rather than through the handler. By that point both `admobView` and `adLinearLayout` exist, and we are on the UI thread, so no message round-trip is needed. The handler is only created at the end of `onCreate`, which is another reason not to route this through it. I could instead post a message from the end of `onCreate`. That would leave a window where the banners flash visible before the message runs, so the direct call is better.

Why not just make `callJavaFunc_showOrHideAds` touch the views itself? It is called from whatever thread the native code runs on. The existing handler exists precisely so that view changes happen on the main thread. Keeping the handler path and only widening what it does respects that. I also keep `INVISIBLE` rather than switching to `GONE`. The existing code uses `INVISIBLE`, and changing it would shift layout, which the game may rely on.

Some examples. The game calls `callJavaFunc_showOrHideAds(false)`. Today `admobView` becomes `INVISIBLE` while `adLinearLayout` stays `VISIBLE`. With the change both become `INVISIBLE`, and `callJavaFunc_isAdsShown()` returns false. Then the activity is recreated. Today both new banners come up visible. With the change `onCreate` sees the flag false and sets both to `INVISIBLE` before the first frame. Calling with true afterwards sets both to `VISIBLE` and the getter returns true.

An edge case is the static flag's lifetime. It lives as long as the process, much like `bRecieveAd`, which its own comment already describes as never reset. That is intended here, since the state is meant to survive activity re-creation. It has a consequence for tests that build the activity repeatedly in one process. If a test ends with ads hidden, the next activity starts with them hidden. The existing tests end their show/hide checks with `callJavaFunc_showOrHideAds(true)`, so the `isShown()` check after setup should still pass. A test should probably still reset the flag explicitly rather than depend on order.

Tests should pin a few things down. After `callJavaFunc_showOrHideAds(false)`, both `admobView` and the `adLinearLayout` child added by `toStart` are `INVISIBLE`, and after `true` both are `VISIBLE`. `callJavaFunc_isAdsShown` should follow the last call. Setting the flag to false and then building a new activity should give banners that are already invisible. The existing assertions on `admobView` visibility keep their results, because the AdMob view is still set exactly as before.

Nothing else needs to move. The Tapjoy callbacks, `getDisplayAdResponse` (which measures `adLinearLayout` but does not touch its visibility), the key handling and the share and rate helpers are unrelated to banner visibility. The javadoc on `callJavaFunc_showOrHideAds` must be updated, though. It should say the request reaches both banners and is remembered for later activities.

@@ -48,6 +48,11 @@
 	 */
 	public static Context ctx = null;
 	public static boolean bRecieveAd = false;
+	/**
+	 * Last banner state asked for by callJavaFunc_showOrHideAds. It outlives the activity and is
+	 * applied again in onCreate, so a recreated screen keeps the game's choice.
+	 */
+	public static boolean bShowAds = true;
 	public static AdView admobView = null;
 	public static String MY_AD_UNIT_ID = "YOUR_ADMOB_AD_UNIT_ID";
 
@@ -63,12 +68,12 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-				// 0 hides the banner, 1 shows it, and any other value is ignored.
+				// 0 hides both banners, 1 shows them, and any other value is ignored.
 				case 0:
-					admobView.setVisibility(View.INVISIBLE);
+					setBannersVisibility(View.INVISIBLE);
 					break;
 				case 1:
-					admobView.setVisibility(View.VISIBLE);
+					setBannersVisibility(View.VISIBLE);
 					break;
 			}
 
@@ -115,6 +120,8 @@
 		// Added with addContentView, which places the banner on top of the content set up by
 		// super.onCreate.
 		toStart();// start the AdView banner
+		// New views start visible; bring both banners in line with what the game last asked for.
+		setBannersVisibility(bShowAds ? View.VISIBLE : View.INVISIBLE);
 
 		AdListener adl = new AdListener() {
 
@@ -185,13 +192,16 @@
 	}
 
 	/**
-	 * true sends 1 (show) and false sends 0 (hide) to seanhandler. It fails if called before
-	 * onCreate has created the handler.
+	 * true sends 1 (show) and false sends 0 (hide) to seanhandler, which applies it to both the
+	 * AdMob banner and the AdView banner layout. The choice is remembered in bShowAds and applied
+	 * again when the activity is created anew. It fails if called before onCreate has created the
+	 * handler.
 	 */
 	public static void callJavaFunc_showOrHideAds(boolean show) {
 
 		Log.e("callJavaFunc_showOrHideAds in", "show:" + show);
 
+		bShowAds = show;
 		if (show == true) {
 			seanhandler.sendEmptyMessage(1);
 		} else {
@@ -199,6 +209,13 @@
 		}
 
 		Log.e("callJavaFunc_showOrHideAds end", "show:" + show);
+	}
+
+	/**
+	 * Whether the banners were last asked to show. True until callJavaFunc_showOrHideAds(false).
+	 */
+	public static boolean callJavaFunc_isAdsShown() {
+		return bShowAds;
 	}
 
 	public static boolean javaFunc() {
@@ -446,4 +463,14 @@
 		adLinearLayout = ll;
 	}
 
+	/**
+	 * Applies one visibility to the AdMob banner and to the AdView banner layout added by
+	 * toStart, so one ad never stays on screen while the other is hidden. Must run on the UI
+	 * thread after toStart.
+	 **/
+	void setBannersVisibility(int visibility) {
+		admobView.setVisibility(visibility);
+		adLinearLayout.setVisibility(visibility);
+	}
+
 }
